The extended attributes dialog only works when the server's attribute list for an object has exactly twenty rows. The number of text fields comes from that fixed total rather than from the list itself. A shorter list leaves empty slots that break the dialog when it opens and again on OK or Cancel. A longer list overruns the field array and leaves the dialog half built.

The dialog should show one field for each typed attribute the server actually returns, however many there are. Fields should continue to stack ten to a column, with more columns added as needed. The usual twenty-row case should look and behave as it does now.

Today the constructor asks the server for the attribute map list and counts the rows whose type column is blank. Those rows are unmapped and get no text field. It then sets numberTFs to MAX_NUM_XATTRS minus that count, with MAX_NUM_XATTRS fixed at 20. The comment above that line says outright that it assumes the server list has 20 rows. The field array, the two grid layouts and, later, the row count in onOK all rest on that figure. The fields themselves, however, are created by walking the real list and advancing index once per typed row. The two numbers agree only when the list really has twenty rows.

When the list is shorter, the array is too long. Suppose the server returns 8 rows, 2 of them with a blank type. The present lines give numberTFs = 20 - 2 = 18, a left grid of 20 rows and a right grid of 16. Only 6 ExtendedTF objects are created, so slots 6 to 17 stay null. In create mode initDlg then calls setText on slot 6 and throws a NullPointerException. Because that call sits inside the constructor's try, the handler reports it as a failure. Any later onCancel or onOK walks the same array outside the try and hits the same null. In edit mode onOK would also size _attributesWithValues at 18 rows, although at most 6 could ever be filled.

When the list is longer, the array is too short. With 25 typed rows, numberTFs is still 20, and storing into _eTFArray[20] throws ArrayIndexOutOfBoundsException. The catch block reports it, and the dialog is left with twenty fields in its array, but the column panels are never added to the main panel, so no fields are shown at all. The layout has the same weakness. The left column takes the first ten fields and the right column takes everything else, so a longer list would pile every extra field into the right column, well beyond the height its GridLayout was given.

The fix is to derive the field count from the list itself. The counting loop already visits every row and already separates blank-typed rows from typed ones. So numberTFs becomes the list length minus _numUnmappedAttrs, which counts exactly the rows the creation loop turns into fields. The array then always matches index, with no null slots and no overrun. I prefer this to keeping the 20 and clamping or padding around it. A clamp would silently drop attributes the server says exist. Padding with dummy fields would put empty, meaningless inputs in front of the user and send rows for attributes that do not exist.

Once the count is honest, the two-column layout has to grow with it. I replace the fixed leftPanel and rightPanel with an array of column panels. Each column holds up to FIELDS_PER_COLUMN (10) fields, and there are never fewer than MIN_COLUMNS (2) columns. Each column's GridLayout gets twice its own field count in rows, one for the label and one for the field, as now. A field goes into column index / FIELDS_PER_COLUMN. The columns are added to the main panel left to right, with the same 12-pixel rigid area between neighbours that currently separates the left and right panels.

The minimum of two columns is there so nothing changes for the cases that already work. Today, with ten or fewer fields, the right panel still exists. It gets a GridLayout of zero rows and is added after the spacer. Keeping two columns reproduces exactly that: for 5 fields, column 0 gets 5 fields and 10 grid rows, and column 1 gets 0 fields and a GridLayout(0, 1, 0, 0), just as rightPanel does now. For the common twenty-row case with 3 unmapped, 17 fields give columns of 10 and 7, which is the current split. For 25 typed rows the new lines give three columns of 10, 10 and 5, and every attribute is editable.

I work out each column's field count as numberTFs minus ten times the column number, held between 0 and 10. That covers the trailing empty column in the short case and the partly full last column in the long case. The column count is a ceiling division, (numberTFs + 9) / 10, raised to 2 if it comes out smaller. With zero typed rows that gives two empty columns and a spacer, the same as today when everything is unmapped.

onOK also has to change. lenOfArray currently starts from MAX_NUM_XATTRS - _numUnmappedAttrs. It has to start from _eTFArray.length, so that edit mode produces one row per field and create mode produces one row per non-blank field. The comment above it already warns that this count must match the row-filling loop's condition, and with the array length as the base it does in every case. In the twenty-row case the two expressions are equal, so getAttribArray returns the same arrays to the property tab, the folder and project dialogs and the upload dialog as before.

The catch block sets _numUnmappedAttrs to MAX_NUM_XATTRS when the array was never built. That only served to drive lenOfArray in onOK to zero. With lenOfArray based on the array length, the empty array the catch already creates gives zero by itself. So that assignment goes away along with the constant, and I keep _numUnmappedAttrs as a count of blank-typed rows. Its field comment claims it is used to place the user's attributes at the first location, which is no longer what it is for, so I reword it to say what it counts and that those rows get no field.

The comments that describe the old arithmetic also have to be corrected. One says the unmapped count comes out of a fixed total of 20 slots. Another gives the 17-field example on top of the 20-row assumption. A third says the first 10 fields go to the left column. I rewrite all three to describe the new rule and keep the 17-field example, which still holds.

One edge stays as it is. If the server call itself throws, _eTFArray is null and the catch replaces it with an empty array, as now. If something fails partway through field creation, the array can still hold nulls, exactly as it can today. That is a separate failure path and not part of sizing the dialog to the list.

A test should pin down three list shapes. A list of exactly twenty rows with three blank types should give 17 fields in columns of 10 and 7, and onOK in edit mode should return 17 rows. A short list of 8 rows with 2 blank types should open without an exception, show 6 fields plus an empty second column, and return 6 rows in edit mode from onOK. A long list of 25 typed rows should give three columns of 10, 10 and 5 and return 25 rows. In create mode, blank fields should still be dropped from the count, so 6 fields with 2 left blank return 4 rows.

@@ -33,10 +33,13 @@
     private final static TimeZone _timeZone = TimeZone.getTimeZone(RB.getStringResource("TimeZone.txt"));
 	private final static SimpleDateFormat _sdfDate = new SimpleDateFormat(RB.getStringResource("DateString.txt"));
 	private final static SimpleDateFormat _sdfDateTime = new SimpleDateFormat(RB.getStringResource("DateTimeString.txt"));
-	private static final int MAX_NUM_XATTRS = 20;
+	/** Text fields stacked in one column before the next column starts. */
+	private static final int FIELDS_PER_COLUMN = 10;
+	/** Columns always laid out, even when fewer fields would fit in one. */
+	private static final int MIN_COLUMNS = 2;
     private String _objCode;
 	private String[][] _attributesWithValues = null ;
-	private int _numUnmappedAttrs;  // keep track of number of xattributes not mapped, so can put users requested xattributes beginning at 1st location correctly
+	private int _numUnmappedAttrs;  // number of xattributes not mapped (blank type); these get no text field
 
 	private ExtendedTF _eTFArray[];
 
@@ -57,9 +60,6 @@
 
         _isEditing = editable;        // if editable, existing extended attribute values are edited
 
-		JPanel leftPanel = new JPanel();
-		JPanel rightPanel = new JPanel();
-
 		_extPanel = getMainPanel();
 		_extPanel.setLayout(new BoxLayout(_extPanel, BoxLayout.X_AXIS));
 
@@ -72,30 +72,35 @@
 			_numUnmappedAttrs = 0;
 			int		size = mappedAttrsList.length;
 			for (int j=0; j < size; ++j) {
-    		 	// A row with a blank type gets no text field. The count is taken out of the fixed
-    		 	// total of 20 slots.
+    		 	// A row with a blank type gets no text field; every other row gets one.
     		 	if (mappedAttrsList[j][1].equals("")) {   // attribute type of unmapped attribute will be blank
     		      ++_numUnmappedAttrs;
     		 	}
     		}
 
-			// One field per mapped attribute, assuming the server list has 20 rows. For example, 3
-			// unmapped gives 17 fields: 10 on the left and 7 on the right.
-			int numberTFs = MAX_NUM_XATTRS - _numUnmappedAttrs;
-  			int numberLeftTFs = 10;
-  			int numberRightTFs = 10;
-            if (numberTFs <= 10) {
-            	numberLeftTFs = numberTFs;
-            	numberRightTFs = 0;
-            }
-            else {
-            	numberLeftTFs = 10;
-            	numberRightTFs = numberTFs - 10;
-            }
-    
-			// Each field takes two grid rows, one for its label and one for the field itself.
-			leftPanel.setLayout(new GridLayout((numberLeftTFs * 2), 1, 0, 0));   // 2 * number because of labels
-			rightPanel.setLayout(new GridLayout((numberRightTFs * 2), 1, 0, 0));
+			// One field per typed row, however many rows the server returns. For example, 20 rows
+			// with 3 unmapped give 17 fields: 10 in the first column and 7 in the second. Columns
+			// hold 10 fields each, and at least two columns are always laid out, so 25 fields give
+			// columns of 10, 10 and 5 while 5 fields give 5 and an empty second column.
+			int numberTFs = size - _numUnmappedAttrs;
+			int numColumns = (numberTFs + FIELDS_PER_COLUMN - 1) / FIELDS_PER_COLUMN;
+			if (numColumns < MIN_COLUMNS) {
+				numColumns = MIN_COLUMNS;
+			}
+
+			JPanel[] columnPanels = new JPanel[numColumns];
+			for (int c = 0; c < numColumns; c++) {
+				int fieldsInColumn = numberTFs - (c * FIELDS_PER_COLUMN);
+				if (fieldsInColumn > FIELDS_PER_COLUMN) {
+					fieldsInColumn = FIELDS_PER_COLUMN;
+				}
+				else if (fieldsInColumn < 0) {
+					fieldsInColumn = 0;
+				}
+				columnPanels[c] = new JPanel();
+				// Each field takes two grid rows, one for its label and one for the field itself.
+				columnPanels[c].setLayout(new GridLayout((fieldsInColumn * 2), 1, 0, 0));   // 2 * number because of labels
+			}
 
 			// Slots are filled in list order by index, which counts only typed rows.
 			_eTFArray = new ExtendedTF[numberTFs];
@@ -142,24 +147,22 @@
         			_eTFArray[index].setVisible(true);
 
         			label.setLabelFor(_eTFArray[index]);
-        			// The first 10 fields go to the left column, which matches the row counts set
-        			// above.
-        			if (index < 10) {
-        				leftPanel.add(label);
-        				leftPanel.add(_eTFArray[index]);
-        			}
-        			else {
-        				rightPanel.add(label);
-        				rightPanel.add(_eTFArray[index]);
-        			}
+        			// Fields fill each column in turn, 10 to a column, which matches the row counts
+        			// set above.
+        			JPanel column = columnPanels[index / FIELDS_PER_COLUMN];
+        			column.add(label);
+        			column.add(_eTFArray[index]);
 
           		    index++;
         		}
     		}  // end of for
 
-    		_extPanel.add(leftPanel);
-    		_extPanel.add(Box.createRigidArea(new Dimension(12,0)));
-			_extPanel.add(rightPanel);
+    		for (int c = 0; c < columnPanels.length; c++) {
+    			if (c > 0) {
+    				_extPanel.add(Box.createRigidArea(new Dimension(12,0)));
+    			}
+    			_extPanel.add(columnPanels[c]);
+    		}
 
     		// No value array exists yet at construction, so initDlg only blanks the fields.
     		// initDlgEdit fills them from the caller's rows.
@@ -182,7 +185,6 @@
 			// partly built.
 			if (_eTFArray == null) {
 				_eTFArray = new ExtendedTF[0];
-				_numUnmappedAttrs = MAX_NUM_XATTRS;
 			}
 			ServerExceptionHandler.handleException(ex);
 		}
@@ -278,7 +280,7 @@
 		// gives 12 rows. In edit mode every field gets a row, so cleared values are sent too. This
 		// count must agree with the condition on the row-filling loop below, or index runs past
 		// the array or rows stay null.
-		int lenOfArray = MAX_NUM_XATTRS - _numUnmappedAttrs;   // default is the max number of xattrs minus any unmapped ones
+		int lenOfArray = _eTFArray.length;   // default is one row per text field, i.e. per typed xattr
 
 		String value = ""; //default
 		if (!_isEditing) {  //  if editing exist added requests keep original # xattrs plus any new ones by defaulting
